When the system destroys the red envelope picker and builds it again, for instance on a rotation or after the app has been in the background, the user's choice is lost. The first pack is checked again, and completing then sends a pack the user did not pick. The pack that was chosen should still be chosen after such a rebuild, even when it sits beyond the first page, and the list should show it. Until it is back, completing must not send another pack. If it no longer exists, the first pack is chosen as on a fresh screen. No page of packs may be listed twice.

The choice on this screen lives in one field, mCurPosition, an index into the list of loaded packs. A tap writes it, the list is redrawn, and the complete item reads the pack at that index. Nothing puts the index anywhere that outlives the activity object. onCreate receives savedInstanceState, but after the views are set up it only goes on to initData and initListener.

So when the system builds the screen a second time, the field is back at its default of 0. The first page arrives, its first row appears checked, and a user who had already chosen something else can press complete without noticing. This matters more than a lost scroll position, because the thing handed back is a paid red envelope that goes into a chat.

A concrete case: a shop has 40 packs, the page size is 15, and the user has scrolled down and tapped the pack at index 20. Under the present code a rebuild leaves mCurPosition at 0, loads the first 15 packs, and complete returns the pack at index 0. What I want is that the same sequence ends with the pack from index 20 checked and returned.

Saving the index itself is the obvious first idea, and I do not like it. The list comes from the server and is fetched again after the rebuild, so an index only means the same thing if nothing has changed in between. If one newer pack now heads the list, index 20 points at a neighbour of the chosen one. The pack id is what identifies the pack, so I save that, as text under a private key in the instance state. String.valueOf keeps me independent of the type that getId returns.

Saving the whole loaded list would avoid the extra requests, but I would have to be sure the bean can go into a Bundle, which still needs checking, and the state would grow with every page. It would also bring back packs that may have expired since, whereas the request asks for onlyvalid and onlypayed ones. Fetching afresh and looking for the id keeps the state to one short string.

With only an id, the screen has to look for the pack. After each non-empty page I search the packs that have just been appended. If the id is there, its index becomes mCurPosition and the list scrolls to it, so the user sees the checked row. If not, the next page is requested at once. In the example, page 1 covers indexes 0 to 14 and has no match, page 2 covers 15 to 29, and the match lands on index 20, or on 21 if one newer pack has moved in ahead of it.

During that search no pack is chosen yet, and the screen has to say so honestly. Leaving mCurPosition at 0 would show the first row checked and let complete send it, which is the same fault in a shorter window. I therefore set the index to RecyclerView.NO_POSITION while an id is being looked for. No row has that position, so none is checked. The complete item already ignores the tap while the list is empty, and the same early return now also covers the case where nothing is chosen.

A user need not wait for the search. Tapping a row or its radio button is a newer decision than the saved one, so it has to win. Both tap callbacks hold the same two statements today, and both would need the same third one to drop the saved id. I would rather have them call one small method, choosePack, which clears the id, stores the index and redraws the whole list. A page still in flight is then simply appended, and no further page follows on its own.

The search also needs an end. A null or empty page means there is nothing more to read, so the pack has been used up, expired or withdrawn. At that point I choose index 0, exactly as a freshly opened screen does. With 20 packs left and the chosen one gone, pages of 15 and 5 arrive, the third is empty, and the first row becomes checked. Leaving nothing checked is the alternative, but then complete would do nothing for no visible reason. This relies on the server answering with an empty page past the end, which the page counter probably assumes already but which deserves a check.

A failed request is different from an empty page. If page 2 fails, I know nothing about the pack, so the id stays pending and no row is checked. The next pull-up asks for the same page, since mPageindex moves on only after a page with packs in it, and the search resumes from there. The user can also just tap a row. A response with a bad status behaves the same way, because it never reaches the branch that gives up.

Requesting pages automatically makes one existing weakness easier to hit. If the user pulls up while a page is on its way, two requests carry the same pageindex, and today both answers are appended, so the same packs are listed twice. I keep the requested number in a local variable and drop an answer whose number is no longer the current mPageindex. The first answer for page 2 moves the counter to 3, and the second one is then ignored. This applies to ordinary loading too, where a pull-up during the first request can produce the same duplicate.

Two smaller lifetime questions remain. The screen can be rebuilt again before the search has finished, so onSaveInstanceState writes the pending id first and only otherwise the id of the chosen pack. If nothing is loaded and nothing is pending, it writes nothing, and the next instance starts as a new one. The automatic requests stop once the activity is destroyed, so an old instance does not keep paging for a list nobody will see.

For the caller nothing changes in the contract. HpmChat3Activity opens the screen through startIntent with the shop id and reads the parcelable under RED_ENVELOP_INFO from the result; neither the method nor the key is touched. On a first start savedInstanceState is null, so mCurPosition stays 0 and the first pack is checked as before.

A test should recreate the activity with saved state and feed it pages. The cases worth pinning down are a chosen pack on the second page that comes back checked and is returned, a pack whose index has shifted, and a pack that is gone, which ends on the first row. Complete pressed before the pack has been found should set no result, a tap during the search should win over the saved id, and a second answer for the same page should leave the list as it is.

@@ -3,7 +3,9 @@
  * screen. startIntent opens it for a result with the shop id. initData loads page 1 from
  * RedPack/GetRedPacks, and each load-more fetches the next page and appends it. The chosen index,
  * mCurPosition, is shared with the adapter: taps set it and redraw the list, and the adapter
- * callback checks only the radio button of that row. The complete menu item copies the chosen pack
+ * callback checks only the radio button of that row. The id of the chosen pack is kept in the
+ * instance state; a screen that the system builds again loads pages until that pack turns up and
+ * chooses it again. The complete menu item copies the chosen pack
  * into a SendRedEnvelopeBean, adds a link built from the pack id and the user id, and returns it
  * with result code 18.
  */
@@ -60,10 +62,20 @@
     private List<InviteRedEnvelopeBean> mInviteRedEnvelopes;
     private HpmSendRedEnvelopeAdapter mSendRedEnvelopeAdapter;
     /**
-     * Index of the chosen pack. It starts at 0, so the first loaded pack shows as checked and is
-     * the one returned unless the user taps another.
+     * Index of the chosen pack. On a fresh screen it starts at 0, so the first loaded pack shows
+     * as checked and is the one returned unless the user taps another. It is
+     * RecyclerView.NO_POSITION while mRestoreId is still being looked for.
      */
     private int mCurPosition;
+    /**
+     * Key of the chosen pack's id in the instance state.
+     */
+    private static final String STATE_CHOSEN_ID = "chosen_id";
+    /**
+     * Id of the pack chosen before the screen was built again, or null when there is none to
+     * look for.
+     */
+    private String mRestoreId;
     /**
      * The 1-based page to ask for next. It moves on only after a page returns at least one pack,
      * so an empty page is asked for again on the next load-more.
@@ -93,8 +105,26 @@
         // initView must come first, since initData and initListener both use the adapter and the
         // refresh layout it creates.
         initView();
+        if (savedInstanceState != null) {
+            mRestoreId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
+        if (mRestoreId != null) {
+            // No row is checked until the pack has been found again.
+            mCurPosition = RecyclerView.NO_POSITION;
+        }
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the index, since the list is fetched again and may have shifted.
+        if (mRestoreId != null) {
+            outState.putString(STATE_CHOSEN_ID, mRestoreId);
+        } else if (hasChosenPack()) {
+            outState.putString(STATE_CHOSEN_ID, String.valueOf(mInviteRedEnvelopes.get(mCurPosition).getId()));
+        }
     }
 
     @Override
@@ -125,16 +155,12 @@
         mSendRedEnvelopeAdapter.setOnItemListener(new HpmSendRedEnvelopeAdapter.OnItemListener() {
             @Override
             public void onItemClick(int position, RecyclerView.ViewHolder holder) {
-                mCurPosition = position;
-                // The whole list is rebound so the callback can uncheck the row chosen before.
-                // Refreshing only the tapped row would leave two rows checked.
-                mSendRedEnvelopeAdapter.notifyDataSetChanged();
+                choosePack(position);
             }
 
             @Override
             public void onRbClick(int position) {
-                mCurPosition = position;
-                mSendRedEnvelopeAdapter.notifyDataSetChanged();
+                choosePack(position);
             }
         });
         mSendRedEnvelopeAdapter.setOnCallBack(new CallBack() {
@@ -164,7 +190,9 @@
         param.put("shopid", mBusinessId);
         param.put("onlyvalid", "true");
         param.put("onlypayed", "true");
-        param.put("pageindex", String.valueOf(mPageindex));
+        // Remembered so that a second answer for the same page can be told apart below.
+        final int pageindex = mPageindex;
+        param.put("pageindex", String.valueOf(pageindex));
         // Fifteen packs per page. For example, after two non-empty pages mPageindex is 3, and the
         // next load-more asks for packs 31 to 45.
         param.put("pagesize", "15");
@@ -176,16 +204,29 @@
                         // The load-more indicator is stopped on success, failure and timeout
                         // alike, so it never stays spinning.
                         mSrfHpmSendRedEnvelope.finishLoadMore();
+                        if (pageindex != mPageindex) {
+                            // Another request has already appended this page.
+                            return;
+                        }
                         if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                             List<InviteRedEnvelopeBean> envelopeBeans =
                                     InviteRedEnvelopeBean.arrayInviteRedEnvelopeBeanFromData(GsonUtil.getDataObject(response.body()).toString());
 
-                            // A null or empty page leaves the list, the page index and the adapter
-                            // as they were.
+                            // A null or empty page leaves the list and the page index as they were.
                             if (envelopeBeans != null && envelopeBeans.size() > 0) {
+                                int firstNew = mInviteRedEnvelopes.size();
                                 mInviteRedEnvelopes.addAll(envelopeBeans);
                                 mPageindex++;
+                                restoreChosenPack(firstNew);
                                 mSendRedEnvelopeAdapter.notifyDataSetChanged();
+                                // Still not found, so the search goes on with the next page.
+                                if (mRestoreId != null && !isDestroyed()) {
+                                    getVaildPayedInviteRedEnvelop();
+                                }
+                            } else if (mRestoreId != null) {
+                                // Every page has been read and the pack is gone, so the first one
+                                // is chosen as on a fresh screen.
+                                choosePack(0);
                             }
                         }
                     }
@@ -202,6 +243,39 @@
                 });
     }
 
+    /**
+     * Makes the pack at position the chosen one and gives up any search for an earlier choice.
+     */
+    private void choosePack(int position) {
+        mRestoreId = null;
+        mCurPosition = position;
+        // The whole list is rebound so the callback can uncheck the row chosen before.
+        // Refreshing only the tapped row would leave two rows checked.
+        mSendRedEnvelopeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for mRestoreId among the packs from index firstNew on. When it is found, that pack is
+     * chosen and scrolled to, and mRestoreId is cleared. The caller redraws the list.
+     */
+    private void restoreChosenPack(int firstNew) {
+        if (mRestoreId == null) {
+            return;
+        }
+        for (int i = firstNew; i < mInviteRedEnvelopes.size(); i++) {
+            if (mRestoreId.equals(String.valueOf(mInviteRedEnvelopes.get(i).getId()))) {
+                mRestoreId = null;
+                mCurPosition = i;
+                mRvHpmSendRedEnvelope.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean hasChosenPack() {
+        return mCurPosition != RecyclerView.NO_POSITION && !mInviteRedEnvelopes.isEmpty();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the complete item that returns the chosen pack.
@@ -213,12 +287,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the complete item builds a result. Any other item goes straight to the base class.
         if (item.getItemId() == R.id.menu_complete) {
-            if (mInviteRedEnvelopes.isEmpty()) {
+            if (!hasChosenPack()) {
                 return true;
             }
             Intent data = new Intent();
 
-            // Reads the pack at mCurPosition; the tap is ignored while no pack has loaded.
+            // Reads the pack at mCurPosition; the tap is ignored while no pack has loaded or the
+            // earlier choice is still being looked for.
             InviteRedEnvelopeBean invitedRedEnvelope = mInviteRedEnvelopes.get(mCurPosition);
             // Every field of the chosen pack is copied one by one into the bean type that the
             // caller reads from the result.
